Some taps handled by this click listener fail badly or leave no useful trace. Tapping a page or community search row that has no result, or a search filter or chip whose row has no adapter position at that moment, crashes the app. When a video link cannot be opened, the log says only "Could not be opened", without the cause or the link concerned. When the timeline options dialog finds no hosting activity, nothing is logged at all. Such taps should be dropped without a crash, and each should leave a log entry that explains what happened. Successful taps must behave as they do today.

The listener serves many different views, and several of its branches depend on state that exists only part of the time: a search result on a row, a position in an adapter, an activity around a context. When that state is absent, the present code reacts in three different ways. It throws, it logs a line that carries no information, or it stays completely silent. I want one rule for all of these: the tap has no effect, and the log says why.

The search branches come first. Kind 12 evaluates holder.result?.entity as Page. The safe call suggests that a missing result is tolerated, but the cast target is non-null, so a null result travels through the safe call and then fails in the cast. Kind 13 has the same shape with Community. The question mark only changes where the crash happens; it does not prevent it.

A missing result is a realistic state here. SearchAdapter attaches this listener at the moment it creates the row's view holder, which is before any result can be bound to it. Normally binding follows quickly, so the window is probably small, but nothing in the branch itself rules it out. A tap on a row that represents nothing has no page to open, and ignoring it is the only sensible outcome.

Take a PageViewHolder whose result is null. Under the present lines the expression yields null, the cast to Page throws a NullPointerException, and the exception escapes onClick. Under the new lines entity is null, a warning says that the page row has no search result, and pageClickListener is not called. With a result whose entity is a Page, the listener receives that same entity both before and after.

I considered writing as? Page instead, which would fold the null case and the wrong-type case into one. I decide against it. An entity of the wrong class means that a row was bound to the wrong kind of result, and that is a programming mistake which should stay loud. So only null is handled, and the cast stays as strict as it is now for anything that is present.

The filter branches have a similar weakness with positions. Kinds 14 and 15 index searchFilters directly with holder.adapterPosition. RecyclerView documents that this property returns NO_POSITION, which is -1, when the holder is not bound to an item or when a full data change is waiting for layout. A tap that lands while a row is being removed or the list is being refreshed can meet exactly that value.

With adapterPosition equal to -1, the present kind 14 asks for searchFilters[-1] and throws an index out of bounds exception. The new lines read the position once, compare it with RecyclerView.NO_POSITION, log that the filter row has no adapter position, and return before any selected flag is flipped. With adapterPosition equal to 2 and at least three filters, the third filter is toggled as it is today. Kind 15 gets the same check, and its listener simply receives nothing when there is no position.

Using getOrNull on the list would be shorter, but it would also swallow a position that is valid for RecyclerView and yet beyond the end of the filters. That would mean the list and the adapter disagree, which is a different and more serious fault. Comparing with the documented constant handles only the state the platform warns about. It costs one import from a library that adapterPosition already belongs to.

One detail deserves a thought. The filter listener is set on a checkbox, and a checkbox flips its own mark before it calls the click listener. If the tap is dropped, the mark on that view may differ from the filter for a moment. I accept this, because a row without a position is about to be rebound or discarded, and binding probably sets the mark from the filter again. Whether it does so is worth a quick check in the adapter.

The video branch already survives a failure, since startActivity sits in a catch for Exception. What it writes is the trouble: Timber.e("Could not be opened") names neither the subject nor the exception. A missing browser, a refused launch and a bad context all produce the same four words. I keep the broad catch, because narrowing it would turn failures that are survived today into crashes, and I pass the exception to Timber so that its type and stack trace reach the log.

The message also has to say which link failed. I hold the parsed address in a local value and log its scheme and host, which is enough to tell an odd scheme from an ordinary web address without writing a long query string into the message. For an https video address on a device with no activity for it, the log now says that the video link could not be opened, gives the scheme https and the host, and carries the ActivityNotFoundException. The entry stays at error level, and the intent is built from the same address as before.

The last silent case is the options dialog. When walking up the context wrappers finds no FragmentActivity, activity stays null and the tap vanishes without a word. Doing nothing is right, because there is no fragment manager to show a dialog with, but someone investigating a dead menu button gets no hint. I turn the condition around, so the null case logs its reason and the existing dialog code sits unchanged in the else part. The smart cast to a non-null activity holds there just as it does now.

For the dropped taps I want one small private function instead of separately worded log calls. It writes the kind, the class of target and a short reason at warning level. Kind alone is a bare number, and the class name makes it readable: for the dialog it names the context class that could not be unwrapped. I prefer a warning to an error here, because these are passing states rather than failed operations. The video failure keeps its own call, since it alone has an exception to attach.

Tests should pin down both sides. A page row and a community row without a result must not throw and must not call their listeners, while a bound row must deliver its entity. A filter holder reporting NO_POSITION must leave every selected flag as it was, and a chip holder in that state must not notify its listener. With a planted Timber tree, a throwing startActivity should yield one error entry carrying that same exception, and a context without an activity should yield one warning. An entity of the wrong type should still throw, so that the strictness I keep on purpose is not lost later by accident.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import app.timeline.details.BaseTimelineFragment
 import args.TimelineItemArgs
 import auth.AuthConsumer
@@ -334,23 +335,39 @@
             12 -> {
                 val holder = target as SearchAdapter.PageViewHolder
                 val adapter = payload as SearchAdapter
-                // The entity of the holder's current result is cast to Page; kind 13 does the same
-                // with Community.
-                val page = holder.result?.entity as Page
-                adapter.pageClickListener.onPageClicked(page)
+                // The listener is attached when the row is created, so a click can arrive while the
+                // holder has no result; such a click is reported and dropped. An entity of another
+                // type is a programming mistake and still fails in the cast. Kind 13 follows the
+                // same rule with Community.
+                val entity = holder.result?.entity
+                if (entity == null) {
+                    reportIgnoredClick("the page row has no search result")
+                } else {
+                    adapter.pageClickListener.onPageClicked(entity as Page)
+                }
             }
             13 -> {
                 val holder = target as SearchAdapter.CommunityViewHolder
                 val adapter = payload as SearchAdapter
-                val community = holder.result?.entity as Community
-                adapter.communityClickListener.onCommunityClicked(community)
+                val entity = holder.result?.entity
+                if (entity == null) {
+                    reportIgnoredClick("the community row has no search result")
+                } else {
+                    adapter.communityClickListener.onCommunityClicked(entity as Community)
+                }
             }
             14 -> {
                 val adapter = target as SearchFilterAdapter
                 val holder = payload as SearchFilterAdapter.FilterViewHolder
                 // adapterPosition is read at click time, so the toggled filter is the one at the
-                // row's current position.
-                val filter = adapter.searchFilters[holder.adapterPosition]
+                // row's current position. While the row is being removed or the list refreshed
+                // there is no such position, and the click is dropped before any filter changes.
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    reportIgnoredClick("the filter row has no adapter position")
+                    return
+                }
+                val filter = adapter.searchFilters[position]
                 filter.selected = !filter.selected
                 val id = filter.id
                 val all = FilterDefaultIds.ALL
@@ -371,8 +388,14 @@
                 val holder = payload as SearchFilterChipAdapter.ChipViewHolder
                 val listener = adapter.listener
                 // The chip adapter does not change selection itself; it passes the filter at the
-                // row's current position to its listener.
-                listener.onSearchFilterClicked(adapter.searchFilters[holder.adapterPosition])
+                // row's current position to its listener. As in kind 14, a row without a position
+                // has no filter to pass on.
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    reportIgnoredClick("the filter chip has no adapter position")
+                } else {
+                    listener.onSearchFilterClicked(adapter.searchFilters[position])
+                }
             }
             16 -> {
                 val holder = target as LanguageViewHolder
@@ -433,14 +456,20 @@
                     val navigator = holder.navigator
                     // UrlUtils.videoUrl turns the settings URL into the address for a VIEW intent
                     // started from the navigator's context. If starting fails, for example when no
-                    // activity handles the intent, the error is logged and the click has no other
-                    // effect.
-                    val videoUrl = UrlUtils.videoUrl(url)
-                    val urlIntent = Intent("android.intent.action.VIEW", Uri.parse(videoUrl))
+                    // activity handles the intent, the error is logged with its cause and the click
+                    // has no other effect. The scheme and host in the message are enough to tell
+                    // which kind of link failed.
+                    val videoUri = Uri.parse(UrlUtils.videoUrl(url))
+                    val urlIntent = Intent("android.intent.action.VIEW", videoUri)
                     try {
                         navigator.context.startActivity(urlIntent)
                     } catch (e: Exception) {
-                        Timber.e("Could not be opened")
+                        Timber.e(
+                            e,
+                            "Video link could not be opened (scheme %s, host %s)",
+                            videoUri.scheme,
+                            videoUri.host
+                        )
                     }
                 }
             }
@@ -497,9 +526,11 @@
                     }
                     context = (context as? ContextWrapper)?.baseContext
                 }
-                // Without a FragmentActivity there is no fragment manager, so the click does
-                // nothing.
-                if (activity != null) {
+                // Without a FragmentActivity there is no fragment manager, so the click is only
+                // reported and no dialog opens.
+                if (activity == null) {
+                    reportIgnoredClick("no FragmentActivity hosts the context")
+                } else {
                     // Delete is offered only when the delete permission is true, with null
                     // permissions counting as false, and the item is neither a wiki nor a blog
                     // entry. So a blog post with delete permission still gets canDelete false.
@@ -604,4 +635,14 @@
 
     constructor(holder: ImageWidgetViewHolder, settings: WidgetSettings.ImageWidgetSettings) :
         this(21, holder, settings)
+
+    /**
+     * Logs a click that is dropped because the state it needs is missing at the moment, such as a
+     * search result, an adapter position or a hosting activity. The class of target is included
+     * because the kind alone is hard to trace back to a view. Wrong types in target or payload are
+     * not reported here; they still fail in the casts.
+     */
+    private fun reportIgnoredClick(reason: String) {
+        Timber.w("Click of kind %d on %s ignored: %s", kind, target?.javaClass?.name, reason)
+    }
 }
